The read-reply tests show that the "reading changed notification arrived" callout runs when its preference is true. No test shows that it stays silent when the preference is false. The existing check also does not confirm that the callout fires only once or that it carries the notified meters. Both gaps should be pinned down.

`arrivedCalloutRunsWhenItsPreferenceIsTrue` builds the runner with `IsExecutingReadingChangedNotification=true` and sends a request and a matching notification. It then takes `runner.cbCallout.calls.get(0)` and checks the operation name, the envelope's first and last children, and the transaction ID. Two things go unchecked. The test never states how many callouts happened, so a duplicate call would pass unnoticed. Nothing in the suite ever sets the preference to false, so a process that ignored the preference and always called out would still pass every test here.

I am adding a companion case that sets the same preference to `false` and walks the same request and notify path under a fresh transaction, TX-16. The D6 delivery must still happen with the notified meter, and `runner.cbCallout.calls` must be empty. I pass `false` explicitly rather than relying on `Fixture.runner()` with no arguments. What that runner's default preference is probably lives in the fixture's defaults, and this test should not depend on it. An explicit value keeps the test's meaning clear.

In the existing test I assert `runner.cbCallout.calls.size()` equals 1 before reading the first entry. I also check that the envelope's `meterNo` values are exactly `M-1`, so the callout is shown to carry the notification's meters and not only its header and transaction ID. Both are additions. No existing assertion is dropped or loosened.

Example: with the preference `true`, TX-15 and meter M-1, the callout list today only has to be non-empty. Afterwards it must hold exactly one call whose envelope lists `["M-1"]`. With the preference `false` and TX-16, nothing checks the callout list today. Afterwards D6 still receives `["M-1"]` and the callout list is `[]`. The timeout path, whose runner is built with no preference argument, is left alone. Whether the arrived callout may fire there is a separate question and is not settled by these lines.

@@ -91,11 +91,24 @@
 
         Element body = delivered(runner, Fixture.instance(runner)).message.parts.get("body");
         assertEquals(List.of("M-1"), Fixture.texts(body, "meterNo"));
+        assertEquals(1, runner.cbCallout.calls.size());
         RecordingPartner.Call call = runner.cbCallout.calls.get(0);
         assertEquals("ReadingChangedNotificationArrived", call.operation);
         Element envelope = call.message.parts.get("payload");
         assertEquals(List.of("MultiSpeakMsgHeader", "ReadingChangedNotification"),
                 List.of(envelope.getFirstChild().getLocalName(), envelope.getLastChild().getLocalName()));
         assertEquals("TX-15", Fixture.text(envelope, "transactionID"));
+        assertEquals(List.of("M-1"), Fixture.texts(envelope, "meterNo"));
+    }
+
+    @Test
+    void arrivedCalloutIsSkippedWhenItsPreferenceIsFalse() throws Exception {
+        Runner runner = Fixture.runner("IsExecutingReadingChangedNotification=false");
+        Fixture.reply(runner.request(Fixture.request("TX-16", "5 Minutes", null, "M-1")), "payload");
+        Fixture.reply(runner.notify(Fixture.notification("TX-16", "M-1")), "parameters");
+
+        Element body = delivered(runner, Fixture.instance(runner)).message.parts.get("body");
+        assertEquals(List.of("M-1"), Fixture.texts(body, "meterNo"));
+        assertTrue(runner.cbCallout.calls.isEmpty());
     }
 }
